When a new run starts from the loading screen, the scene switches to "game" before the first stage is prepared. The stage indices, difficulty, the five guankaXiao counters, the stop-go fields and the background are all written only after the switch call. If the game scene sets itself up while it is being entered, it starts on the previous run's values. The start request in which_in_it is also never cleared after use. The first stage should be fully prepared before the game scene takes over, and each start request should be used only once.

Today the seventh paint of the loading scene does everything for a new run inside the `case 7` branch, guarded by `which_in_it==1`. The very first statement in that branch is `gotoScene("game",true)`. Only after that come the writes to `tt.guankaXiao`, `zhanJi.optionType`, `tt.guankaDa`, `tt.ditudi`, the background through `tt.bkg.create`, the pause of "menuMusic", `tt.map_witch`, `tt.mapdifficulty`, the five `guankaXiaoNNum` counters and the four stop-go fields.

That order is the weakness. `gotoScene` is handed `true`, which probably asks the scene manager to bring the target scene in fully. Whether the game scene's own init or enter runs inside that call or on the next frame is a property of the scene manager and still has to be checked. If it runs inside the call, it reads `tt.guankaDa`, `tt.map_witch`, `tt.mapdifficulty` and the stop-go fields before this branch has reset them. Even if the switch is deferred, the present code only works by luck of timing, and the file's own order says "switch, then prepare". A loader should say "prepare, then switch".

Here is a concrete case. Suppose the previous run ended with `tt.guankaDa` at 3, `tt.mapdifficulty` at 2 and `tt.stopgo_k` false. Under the present lines, `gotoScene("game",true)` is called while those three still hold 3, 2 and false. Any setup that runs during the switch sees a third-chapter, difficulty-2 stage with stop-go disabled. Only afterwards are they set to 1, 1 and true. Under the new lines, all of them are already 1, 1 and true when `gotoScene` is reached, because the switch becomes the last statement of the setup.

The second weakness is that `which_in_it` is a static request flag that is never consumed. Both places that start a new run set `Loadgame.which_in_it = 1` and `Loadgame.load_time = 0` right before `gotoScene("Loadgame", true)`. After the first start, the flag stays 1 for the rest of the process. Any later visit to the loading scene that resets the counter, for whatever purpose, would silently start a fresh first stage again. A request like this should be cleared at the moment it is honoured. Both existing callers already set it to 1 every time, so clearing it costs them nothing.

I want to keep the paint-driven counting as it is. The header comment documents that the loader is deliberately advanced by paint and not by upDate. Moving it would change the loading delay and is a separate matter from the order of the setup. The counter logic, the `<=10` cap and the `case 7` trigger stay untouched. Only what happens inside the `which_in_it==1` branch changes.

I also considered keeping everything inline in the switch and just moving the `gotoScene` line to the bottom of the branch. That would fix the order, but the branch is already long and mixes audio, stage indices, counters and background. The next person adding a field could again append it after the switch. Pulling the whole preparation into one private method, with the scene switch as its explicitly commented final step, makes the rule visible where the fields are written. The `case 7` branch then only states the decision: if a first-stage start was requested, start it.

Inside the new method the order is as follows. First the request is consumed by setting `which_in_it` to 0. Then the menu music is paused, so the menu track does not overlap whatever the game scene starts. Then come the stage indices and difficulty, then the five counters, then the stop-go fields, then the background. Last comes `gotoScene("game",true)`. The background still uses `Math.abs(r.nextInt()%7) + 1`, and the existing comment moves with it unchanged: the remainder lies between -6 and 6, so the name is "bjh1" to "bjh7". For example, `nextInt()` returning -15 still gives `-15 % 7 = -1`, abs 1, name "bjh2".

The present branch assigns `tt.guankaXiao = 1` twice, once near the top and once after `tt.mapdifficulty`. Both write the same value, so keeping a single assignment changes nothing observable. I fold it into the block of stage indices. The Chinese comments on `tt.map_witch` and `tt.mapdifficulty` come along verbatim, as does the comment about the five counters.

Pausing "menuMusic" before the switch rather than after it is a small reordering that a player could not notice, since the pause and the switch both happen in the same paint call. It targets the menu sound by name, so it cannot interfere with game audio started later. I keep the call itself exactly as it is.

Some edge cases. If `which_in_it` is anything other than 1 when the counter reaches 7, nothing happens, as before. The loader then sits at a capped counter, which was already the case and is outside this fix. If the two existing callers run again later, each sets the flag back to 1 and the counter back to 0, so a second new run behaves like the first. Because the flag is now cleared inside the setup, a stray extra pass through `case 7` with the same counter cannot start a second game. The counter guard already prevented that within one visit, and the cleared flag now prevents it across visits that do not ask for a start. `zhanJi.optionType = 2` keeps its value and is still written before the switch.

The comments need mending to match. The header says that on the seventh call the scene "switches to "game" and sets up the first stage", which describes the faulty order. It should say the setup happens first and the switch comes last, and it should mention that the request is cleared and the menu music paused. The doc on `which_in_it` should say the value is consumed and goes back to 0. The remark that the counter stops at 11 and the setup runs at most once per init remains true and stays.

A test should drive the scene through seven paint calls with `which_in_it` set to 1 and seeded stale values, such as `tt.guankaDa` at 3 and `tt.mapdifficulty` at 2. It should assert that at the moment the scene switch to "game" is requested, every stage field already holds its first-stage value: the indices at 1, the five counters at 1, `stopgo_k` true, `stopgo_time` 0, `stopgo` 0.0f and `stopgoswitch` 0. It should also assert that `which_in_it` reads 0 afterwards. A second case should reset only `load_time` to 0 without setting the flag, paint seven more times, and check that no switch to "game" is requested at all.

@@ -1,9 +1,10 @@
 /*
  * Loading scene driven by paint calls instead of upDate: each paint advances a counter, and on the
- * seventh call, if which_in_it is 1, the scene switches to "game" and sets up the first stage.
- * That setup picks a random background, sets the stage indices and difficulty, resets the five
- * guankaXiao counters to 1 and resets the stop-go fields. The counter stops at 11, so the setup
- * runs at most once per init.
+ * seventh call, if which_in_it is 1, the first stage is set up and only then does the scene switch
+ * to "game", so the game scene never starts on the previous run's values. That setup clears
+ * which_in_it, pauses the menu music, sets the stage indices and difficulty, resets the five
+ * guankaXiao counters to 1, resets the stop-go fields and picks a random background. The counter
+ * stops at 11, so the setup runs at most once per init.
  */
 package com.cymevo.template.Scene;
 
@@ -25,7 +26,9 @@
 	public int load_angle = 0;
 	public int tiemss = 0;
 	/**
-	 * Chooses what the seventh paint starts; only the value 1 is handled here.
+	 * Chooses what the seventh paint starts; only the value 1 is handled here. The request is
+	 * consumed when the first stage is started, so it goes back to 0 and has to be set again
+	 * before the next visit.
 	 */
 	public static int which_in_it;
 	public Random r;
@@ -70,35 +73,10 @@
 	
     switch(load_time){
     case 7:
+    		// The first stage is prepared completely before the scene switch, not after it.
     		if(which_in_it==1)
     		{
-    			gotoScene("game",true);
-    			tt.guankaXiao = 1;	
-    			zhanJi.optionType = 2;
-    			tt.guankaDa = 1;
-    			tt.ditudi = 1;			
-    			// Math.abs(r.nextInt() % 7) is 0 to 6, so the name is "bjh1" to "bjh7"; for
-    			// example nextInt() = -15 gives -15 % 7 = -1, abs 1, name "bjh2".
-    			tt.bkg.create(240,0f,2.0f,t3.image("bjh"+(Math.abs(r.nextInt()%7) + 1)));
-    			t3.gameAudio.pauseSound("menuMusic");
-    			
-    			tt.map_witch = 1;  //第一章的所有地图序号
-    			tt.mapdifficulty=1;//地图的难度
-    			tt.guankaXiao = 1;	
-    			
-    			// All five guankaXiao counters are reset to 1 for the new run.
-    			tt.guankaXiao1Num = 1;
-    			tt.guankaXiao2Num = 1;
-    			tt.guankaXiao3Num = 1;
-    			tt.guankaXiao4Num = 1;
-    			tt.guankaXiao5Num = 1;
-
-
-    			
-    			tt.stopgo_k=true;
-    			tt.stopgo_time=0;
-    			tt.stopgo=0.0f;
-    			tt.stopgoswitch=0;
+    			startFirstStage();
     		}
     			
     	break;
@@ -106,6 +84,42 @@
     	break;
     	}
     }
+
+	/**
+	 * Prepares the first stage of a new run and only then switches to "game", so the game scene
+	 * never sees the values left over from the previous run. The start request is consumed here.
+	 */
+	private void startFirstStage() {
+		which_in_it = 0;
+
+		t3.gameAudio.pauseSound("menuMusic");
+
+		zhanJi.optionType = 2;
+		tt.guankaDa = 1;
+		tt.guankaXiao = 1;
+		tt.ditudi = 1;
+		tt.map_witch = 1;  //第一章的所有地图序号
+		tt.mapdifficulty=1;//地图的难度
+
+		// All five guankaXiao counters are reset to 1 for the new run.
+		tt.guankaXiao1Num = 1;
+		tt.guankaXiao2Num = 1;
+		tt.guankaXiao3Num = 1;
+		tt.guankaXiao4Num = 1;
+		tt.guankaXiao5Num = 1;
+
+		tt.stopgo_k=true;
+		tt.stopgo_time=0;
+		tt.stopgo=0.0f;
+		tt.stopgoswitch=0;
+
+		// Math.abs(r.nextInt() % 7) is 0 to 6, so the name is "bjh1" to "bjh7"; for
+		// example nextInt() = -15 gives -15 % 7 = -1, abs 1, name "bjh2".
+		tt.bkg.create(240,0f,2.0f,t3.image("bjh"+(Math.abs(r.nextInt()%7) + 1)));
+
+		// Switch last: the game scene may set itself up as soon as it is entered.
+		gotoScene("game",true);
+	}
 
 	@Override
 	public void upDate() {
